A session can press the home key but has no way to come back, so tests cannot check what a screen does when the user returns. Add `reopen()`, which brings the app's top screen to the foreground again, keeping its state.

`home()` takes the resumed screen, pauses and stops it, and adds its activity to `stopped`. Nothing beside it undoes that, except `endFinished()` when a screen started above the stopped one finishes. A second `home()` finds no resumed screen, skips its branch and only settles. Apps often refresh data, check a session or restart a timer in `onRestart`, `onStart` or `onResume`, and a return from the background is the ordinary way to reach that code.

Launching again is not a substitute. `launch()` and `start()` probably build a fresh activity above the stopped one, so the old screen never gets its restart and its state is not what ends up on view. I want the same activity instance back, so `reopen()` works on the controllers already in `stack`. It takes the newest one whose activity is neither finishing nor destroyed, removes it from `stopped`, then calls `restart()` and `resume()`. It settles afterwards, like `home()`, so work started by those callbacks runs before the caller looks at the screen.

Take a list screen with a detail screen over it. After `home()` the detail is stopped, and with the present methods it stays so unless another screen is started above it and finishes. With `reopen()` the detail is restarted and resumed while the list stays stopped beneath it. If the detail finished itself in the background, the list is the newest one left and comes back instead. If a screen is already resumed, `reopen()` only settles, mirroring how `home()` behaves with nothing to stop. If no screen is left, it throws an `IllegalStateException`, because returning then would really be a new launch.

A test should press home, reopen, and check that `current()` is the same instance and that `onRestart` and `onResume` each ran once more. It should also cover the finished detail and the call without a preceding `home()`. The class comment lists what the session can do, so it gains this too. AppRun has a `home` command; a matching one for the return can follow separately.

@@ -32,7 +32,8 @@
 
 /**
  * Drives the running app the way a person would: taps a text, types into a field, goes back, opens
- * a link, waits, takes screenshots, and reads the texts on screen (the screen's and those of the
+ * a link, leaves the app for the home screen and returns to it, waits, takes screenshots, and
+ * reads the texts on screen (the screen's and those of the
  * dialogs showing over it). Follows the activities the app starts. Used by the start command (AppRun) and by the tests.
  */
 public final class AppSession {
@@ -462,6 +463,22 @@
         settle();
     }
 
+    /**
+     * Returns to the app from the background, as picking it among the recent apps would: the newest
+     * screen that has not finished is started again and resumed. Does nothing to a screen in front.
+     */
+    public void reopen() throws ClassNotFoundException {
+        if (resumed() == null) {
+            ActivityController<? extends Activity> top = null;
+            for (ActivityController<? extends Activity> c : stack) if (!c.get().isFinishing() && !c.get().isDestroyed()) top = c;
+            if (top == null) throw new IllegalStateException("no screen of the app to return to");
+            stopped.remove(top.get());
+            top.restart();
+            top.resume();
+        }
+        settle();
+    }
+
     /** Opens the posted notification whose title or text is [text], as a tap on it would. */
     public void openNotification(String text) throws Exception {
         android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
